The fans and follows branches of RelationListPresenter.loadData each spell out the same work by hand. Both walk a page to collect its OC ids, and the key for the stored newest-fan time is written out once for the read and again for the write, so the two could drift apart unnoticed. A view refresh check that concerns only the presenter also sits inside the fans response handler. Each of these should live in one place, so the loading code reads as the steps it performs. Behaviour, stored data and the order of calls must stay exactly as they are.

loadData mixes what happens to a page with the small mechanics behind it. In the fans handler, a successful response stores the newest fan's time, delivers the page, builds a list of OC ids and asks for follow states. In the follow handler, a successful response builds the same kind of id list, saves it and delivers the page. The id loop is identical apart from the name of the local list, ids in one and followOcIds in the other.

The stored time is the part I care about most. The read uses "myFansUpdateTime" + getUid() and the write uses "myFansUpdateTime" + uid. Both give the same string now, since getUid() returns the field, but nothing ties them together. If someone adjusts one literal, the read quietly falls back to its 0L default and nothing fails loudly. One private method that builds the key removes that risk, and its comment can warn that values are already saved under it.

For the ids I want a private collectOcIds that takes the page and returns an ArrayList<Long>. Returning ArrayList rather than a wider type matters, because that is what queryFollowState and saveFollowedOcIds receive today, and I would still have to check whether their signatures accept anything looser. The parameter can be Iterable<FollowInfo>, since the method only walks the page once; that asks no more of the response type than the present loops do and needs no further import.

notifyIfAttached is declared inside the fans observer, yet it uses nothing of the observer: both of its calls go through RelationListPresenter.this. As a presenter method it can call isViewDetached() and getView() directly. The lambda given to queryFollowState keeps its text and resolves to the enclosing presenter's method. That holds as long as ArkObserver has no method of the same name, which is very probably so and which the compiler would largely settle. The detached check itself must stay, because the lookup may finish after the view is gone.

I considered going further and giving both branches one shared success path. The orders differ on purpose, though: fans deliver the page first and only then collect ids for the lookup, while follows save their ids before the listener sees the page. A shared path would need a flag or hooks to express that, and would hide the very difference a reader should notice. Small helpers called from two plainly ordered handlers are easier to follow, so I keep the handlers separate and keep collection in the fans handler after onDataLoaded.

Take uid 42 and a fans response for page 1 holding OCs 7 and 9. Today the read asks for "myFansUpdateTime42", the write stores the first entry's create time under "myFansUpdateTime42", and the loop yields [7, 9] for the lookup. Afterwards both accesses get "myFansUpdateTime42" from fansUpdateTimeKey(), and collectOcIds returns [7, 9] to the same call at the same moment. The same two entries in a follow response are saved as [7, 9] before delivery, as now.

An empty page is the edge case to watch. For fans, the time is not stored, the collected list is empty and the ids.size() > 0 check skips the lookup. For follows there is no such check: an empty list is handed to saveFollowedOcIds today, and that continues. I don't want the helper to return null or short-circuit anything for emptiness, because the two callers treat that case differently. A missing list would still fail in the loop as it does at present, so I add no guard.

FragmentRelationList builds this presenter from an id and the fans flag, and the constructor is not affected; all three helpers are private. A test should pin down that the key stays "myFansUpdateTime" followed by the uid for both read and write, that fans pages are delivered before the lookup starts, that follow ids are saved before delivery, and that a lookup finishing after detach leaves the view alone.

@@ -44,7 +44,7 @@
             if (page == 1) {
                 // Read before the request is sent, so it holds the time saved by the previous
                 // load, not the one written when this page arrives.
-                fansUpdateTime = Kits.SP.getLong("myFansUpdateTime" + getUid(), 0L);
+                fansUpdateTime = Kits.SP.getLong(fansUpdateTimeKey(), 0L);
             }
             OcLiveApi.getFansList2(uid, page).subscribe(new ArkObserver<GetFansListRsp>(this) {
 
@@ -52,26 +52,15 @@
                 public void onSuccess(@NotNull GetFansListRsp rsp) {
                     // the first page starts with the newest fan; remember its time
                     if (page == 1 && Kits.NonEmpty.list(rsp.getList())) {
-                        Kits.SP.putLong("myFansUpdateTime" + uid, rsp.getList().get(0).getCreateTime());
+                        Kits.SP.putLong(fansUpdateTimeKey(), rsp.getList().get(0).getCreateTime());
                     }
                     // The page is delivered before the follow-state lookup, so that lookup only
                     // triggers a later redraw and never delays the list.
                     listener.onDataLoaded(page, rsp.getList());
-                    ArrayList<Long> ids = new ArrayList<>();
-                    for (FollowInfo info : rsp.getList()) {
-                        ids.add(info.getOcInfo().id);
-                    }
+                    ArrayList<Long> ids = collectOcIds(rsp.getList());
                     // An empty page skips the lookup.
                     if (ids.size() > 0) {
                         OcHelper.queryFollowState(uid, ids, () -> notifyIfAttached());
-                    }
-                }
-
-                private void notifyIfAttached() {
-                    // The lookup callback may come after the view has detached, so the view is
-                    // touched only while attached.
-                    if (!RelationListPresenter.this.isViewDetached()) {
-                        RelationListPresenter.this.getView().notifyListChanged();
                     }
                 }
 
@@ -93,12 +82,8 @@
 
                 @Override
                 public void onSuccess(@NotNull GetFollowListRsp rsp) {
-                    ArrayList<Long> followOcIds = new ArrayList<>();
-                    for (FollowInfo info : rsp.getList()) {
-                        followOcIds.add(info.getOcInfo().id);
-                    }
                     // Ids are saved before the listener sees the page.
-                    OcHelper.saveFollowedOcIds(uid, followOcIds);
+                    OcHelper.saveFollowedOcIds(uid, collectOcIds(rsp.getList()));
                     listener.onDataLoaded(page, rsp.getList());
                 }
             });
@@ -119,4 +104,33 @@
     public boolean isFans() {
         return fans;
     }
+
+    /**
+     * Key of the stored newest-fan time, one per uid. Times are already saved under it, so its
+     * format must not change.
+     */
+    private String fansUpdateTimeKey() {
+        return "myFansUpdateTime" + uid;
+    }
+
+    /**
+     * Returns the OC ids of a page in page order; an empty page gives an empty list.
+     */
+    private static ArrayList<Long> collectOcIds(Iterable<FollowInfo> page) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (FollowInfo info : page) {
+            ids.add(info.getOcInfo().id);
+        }
+        return ids;
+    }
+
+    /**
+     * Refreshes the list after a follow-state lookup. The lookup callback may come after the view
+     * has detached, so the view is touched only while attached.
+     */
+    private void notifyIfAttached() {
+        if (!isViewDetached()) {
+            getView().notifyListChanged();
+        }
+    }
 }
